The sample reader gives up on the first failed read of the cached movie file. A single error from the file reader ends the reader thread and goes straight to the listener as fatal, even when the file is intact and a retry would succeed. Playback then fails for a hiccup it could have ridden out. The reader should recover from short-lived read failures by resuming at the exact byte where it stopped, after a short and growing pause. It should report each recovered failure and give up only after a few failures in a row.

Today the reader is a small loop on its own handler thread. prepare opens an AsyncFileReader at the given offset, passing the handler and the reader itself as the callback listener. refill clears paused and calls readNext, which issues one read of READ_SIZE bytes when a reader exists and nothing is in flight, paused or ended. onData hands the bytes to the listener with their absolute position, advances position and asks for the next read. The loop runs until a pause, the end of the file, an error or release.

The weak spot is onError. It calls end(), which sets ended and quits the thread, and then forwards the ErrorInfo to the listener. No error is treated as passing. For a cached file the causes of a read failure are probably often transient: storage is briefly busy, or another component is still touching the file. The reader already knows everything it needs to try again. position always holds the absolute offset of the next byte the listener has not yet seen, and codecFactory.openReader can open a fresh reader at any offset on the same handler.

So I want onError to reopen the file at position after a short delay, up to a fixed number of attempts, before ending and reporting the error as fatal. I'll keep the limit small, three retries. The delay grows with each attempt: 200 ms times the attempt number. A run of errors then waits 200, 400 and 600 ms before the reader gives up. The counter goes back to zero after any successful read, so the limit counts consecutive failures, not failures over the whole life of the reader. A long movie with a few scattered errors should still play to the end.

Consider reading from offset 0, where two reads of 32768 bytes succeed and the third fails. Position then stands at 65536. Under the present code the listener gets onBytes for 0 and 32768, then the error, and ended becomes true at once. Under the new code the error goes to reporter.report. After 200 ms the file is reopened at 65536, and the next onBytes arrives with position 65536. The listener sees no gap and no repeated bytes. If instead the reopened reader fails three times in a row, the counter runs 1, 2, 3 on the first three errors. The fourth error finds it at the limit, ends the reader and passes that ErrorInfo to the listener, in the same order as now: end first, then the listener.

The retry is posted with handler.postDelayed rather than run inline inside onError. Reopening synchronously inside the callback of the reader that just failed would skip the backoff and could hammer a file that is briefly unavailable. A delayed message on the same looper also keeps every change of reader, reading, position and the counter on the handler thread, as the rest of the state already is. Release needs no extra handling. end() quits the looper, which drops the pending retry along with any other queued message, and the reopen step also checks ended before doing anything.

I considered a retry loop inside readNext, or treating a failed reopen as one more counted attempt. The first mixes two jobs in the function that guards the read conditions. The second would make a failing openReader, which returns a Result and calls no listener, look like a read error and need its own ErrorInfo. A cleaner rule is this: if reopening fails, the reader stops and reports the read error that triggered the retry, through the same fail path used when the limit is reached. That keeps one exit for fatal errors, shared by both cases.

Between the error and the reopen the reader must not issue reads on the broken instance. onError therefore clears reading and sets reader to null. readNext already checks reader != null, so a refill that arrives during the wait does nothing, and the reopen step starts reading once the new reader is in place. A pause that arrives during the wait is respected in the same way. The reopen installs the reader, but readNext declines because paused is set, and the next refill resumes from position. Clearing reading matters now. Before, nothing ever read it after an error, because the thread was gone; now the reader carries on.

This assumes a reader that has called onError sends no further onData. If it did, a late callback would be counted against the new reader's position. That is probably how AsyncFileReader behaves, but it still has to be checked. Even if stray callbacks were possible, position only advances on delivered data, so the worst case would be misplaced bytes rather than a crash. Still, I would not build on that without confirming it.

The field comment needs care. It says everything is touched on the thread only, except reader, which prepare sets before the first refill. After this change reader is also replaced on the thread during a retry, so I rewrite the comment to say that. The new counter lives with the other thread-confined fields. The class comment also says the thread ends at an error; it now ends only at an error that persists through the retries, and I update that sentence to match.

Each retried failure is reported through reporter.report with the ErrorInfo's string form, the same way onCloseError reports close failures. That way recovered errors still show up somewhere, instead of being swallowed by the retry. The listener sees no difference for a recovered error. It only gets onError when the reader actually stops, and that is the behavior change callers will notice: a transient failure no longer ends playback.

The extractor test checks the reader's ended flag. A case that provokes a single read error and expects ended right away will now see ended turn true only after the retries run out, about 1.2 seconds of delays later. Such a case probably needs to make the fake reader fail repeatedly or wait longer; that still has to be checked against how the test drives the reader.

New tests should pin down four things. First, one error followed by success produces onBytes with a continuous position and no onError. Second, four consecutive errors produce exactly one onError and ended becomes true. Third, a successful read between errors resets the count, so error, data, error, data does not end the reader. Fourth, a release during the wait ends the reader and no reopen happens afterwards.

Nothing else about the reader changes. prepare keeps its behavior and its return value, including ending the reader when the first open fails. End of file still ends quietly, and pause and refill keep their meaning.

@@ -12,21 +12,29 @@
 
 /**
  * Reads the cached movie file from an offset through AsyncFileReader on its own handler thread and
- * hands each read on with its absolute position, until paused or at the end of the file. The
- * thread ends at the end of the file, at an error or at release.
+ * hands each read on with its absolute position, until paused or at the end of the file. A failed
+ * read is retried a few times, after a growing delay, by reopening the file at the position it
+ * stopped at; a successful read resets the count. The thread ends at the end of the file, at an
+ * error that persists through the retries or at release.
  */
 final class CodecSampleReader implements CodecWrapper, AsyncFileReader.FileReaderListener {
     private static final int READ_SIZE = 32 * 1024;
+    // Consecutive read errors tolerated before the error goes to the listener.
+    private static final int MAX_READ_RETRIES = 3;
+    // Delay before a retry, multiplied by the number of the attempt.
+    private static final long RETRY_DELAY_MS = 200;
     private final CodecFactory codecFactory;
     private final EventReporter reporter;
     private final CodecWrapper.Listener listener;
     private final HandlerThread thread = new HandlerThread("com.elvovia.ad.CodecSampleReader");
     private final Handler handler;
-    // Touched on the thread only, but reader, which prepare sets before the first refill.
+    // Touched on the thread only, but reader, which prepare sets before the first refill and a
+    // retry replaces on the thread after a read error.
     private AsyncFileReader reader;
     private int position;
     private boolean reading;
     private boolean paused;
+    private int retries;
     volatile boolean ended;
 
     // The movie downloads are not needed to read a cached file.
@@ -101,13 +109,30 @@
         }
         listener.onBytes(this, data, 0, length, position);
         position += length;
+        retries = 0;
         readNext();
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        end();
-        listener.onError(errorInfo);
+        reading = false;
+        reader = null;
+        if (ended) {
+            return;
+        }
+        if (retries >= MAX_READ_RETRIES) {
+            fail(errorInfo);
+            return;
+        }
+        retries++;
+        reporter.report(errorInfo.toString());
+        final ErrorInfo cause = errorInfo;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopen(cause);
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     @Override
@@ -115,6 +140,24 @@
         reporter.report(errorInfo.toString());
     }
 
+    private void reopen(ErrorInfo cause) {
+        if (ended) {
+            return;
+        }
+        Result<AsyncFileReader> result = codecFactory.openReader(position, handler, this);
+        if (!result.success) {
+            fail(cause);
+            return;
+        }
+        reader = result.value;
+        readNext();
+    }
+
+    private void fail(ErrorInfo errorInfo) {
+        end();
+        listener.onError(errorInfo);
+    }
+
     private void end() {
         ended = true;
         thread.quit();
